Check is documented as checking a row "as Save would", but in update or delete mode it skips the rule that the key must not have changed since the row was read. With a changed key, Check can report a misleading "record was changed", or pass outright, while Save refuses the same row. Check should reject a changed key with the same message Save gives.

In saveImpl, any mode other than INS first compares every A key value with its Z value. That covers the date through GXutil.dateCompare and the six long codes through plain inequality. If any differ, it adds the GXM_getbeforeupd message as "CandidateKeyNotFound", sets AnyError and returns before deleteRow or updateRow. Check's own comment says it runs the concurrency check for non-INS modes "but skips the key-match check in saveImpl". Its else branch calls only checkOptimisticConcurrency. That runs cursor 7 with whatever A keys the SDT holds, which may not be the key the row was read with.

Take a row read with COD_ORCAMENTO 15 whose A value is then set to 16 while the mode stays UPD. Save refuses it with CandidateKeyNotFound. Check today looks up key 16 under lock. If no such row exists, status 101 makes it report "RecordWasChanged", which names the wrong problem. If a row with key 16 exists and its non-key columns happen to equal the Z values read for key 15, Check reports no error at all, yet Save would still refuse. With the new code, both cases produce the CandidateKeyNotFound message, and cursor 7 never runs for the mismatched key.

I do not want a second copy of the seven-part condition in Check, because the two copies would drift apart. I move the condition and its message into one private method that returns whether the key still matches. saveImpl returns early when it is false, which keeps its current behaviour: same message, same AnyError, same early return. Check calls the method first and runs checkOptimisticConcurrency only when it passes, matching how saveImpl gates the write paths. I leave the INS branch of Check alone. Save's INS path does not do the key-match check either, and the duplicate lookup there is already the right test. The rollback and end after the branch still run in every case, so Check still writes nothing and the SDT still gets its values back.

Edge cases: an SDT that comes straight from Load has Z keys equal to A keys, so Check behaves as before for it. An SDT whose mode was set to UPD or DLT by hand without a read has Z keys at their initial zero values and nonzero A keys. Save already refuses such an SDT, and Check now refuses it too instead of probing the database. The comment in Check that says the key-match check is skipped becomes false and has to change. The comment in saveImpl should point to the shared method.

A test should load a row and change one key part, for example COD_ORCAMENTO 15 to 16. It should then call Check in UPD mode and assert that Errors() is 1 and that the messages hold exactly the CandidateKeyNotFound item. A second case should load a row, leave it unchanged and confirm that Check in UPD mode still reports no error. A third should confirm that Save on the changed row gives the same message as before.

@@ -250,6 +250,23 @@
    {
    }
 
+   /**
+    * Every A key value must equal its Z value; that is, the row must have been read with this key.
+    * For example, a row read with COD_ORCAMENTO 15 whose A value is then set to 16 no longer
+    * matches Z 15 and is refused. Changing a key needs a delete followed by an insert. Returns
+    * true when the key still matches; otherwise reports CandidateKeyNotFound and raises AnyError.
+    */
+   private boolean checkKeyUnchanged( )
+   {
+      if ( !( GXutil.dateCompare(AVCONS_ORCAMENTOS_ITENS_DAT_ORCAMENTO, ZVCONS_ORCAMENTOS_ITENS_DAT_ORCAMENTO) ) || ( AVCONS_ORCAMENTOS_ITENS_COD_ORCAMENTO != ZVCONS_ORCAMENTOS_ITENS_COD_ORCAMENTO ) || ( ATWEB_GRUPOS_COD_GRUPO != ZTWEB_GRUPOS_COD_GRUPO ) || ( ATWEB_PRODUTOS_COD_PRODUTO != ZTWEB_PRODUTOS_COD_PRODUTO ) || ( ATWEB_TIPOS_BASES_COD_BASE != ZTWEB_TIPOS_BASES_COD_BASE ) || ( ATWEB_EMBALAGENS_COD_EMBALAGEM != ZTWEB_EMBALAGENS_COD_EMBALAGEM ) || ( ATWEB_CORES_COD_COR != ZTWEB_CORES_COD_COR ) )
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
+         AnyError = (short)(1) ;
+         return false ;
+      }
+      return true ;
+   }
+
    /** Save: INS inserts; UPD updates the row read before (its key may not change); DLT deletes it. */
    public void saveImpl( )
    {
@@ -260,14 +277,10 @@
          insertRow( ) ;
          return  ;
       }
-      // For any mode other than INS, every A key value must equal its Z value; that is, the row
-      // must have been read with this key. For example, a row read with COD_ORCAMENTO 15 whose A
-      // value is then set to 16 no longer matches Z 15 and is refused. Changing a key needs a
-      // delete followed by an insert.
-      if ( !( GXutil.dateCompare(AVCONS_ORCAMENTOS_ITENS_DAT_ORCAMENTO, ZVCONS_ORCAMENTOS_ITENS_DAT_ORCAMENTO) ) || ( AVCONS_ORCAMENTOS_ITENS_COD_ORCAMENTO != ZVCONS_ORCAMENTOS_ITENS_COD_ORCAMENTO ) || ( ATWEB_GRUPOS_COD_GRUPO != ZTWEB_GRUPOS_COD_GRUPO ) || ( ATWEB_PRODUTOS_COD_PRODUTO != ZTWEB_PRODUTOS_COD_PRODUTO ) || ( ATWEB_TIPOS_BASES_COD_BASE != ZTWEB_TIPOS_BASES_COD_BASE ) || ( ATWEB_EMBALAGENS_COD_EMBALAGEM != ZTWEB_EMBALAGENS_COD_EMBALAGEM ) || ( ATWEB_CORES_COD_COR != ZTWEB_CORES_COD_COR ) )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
-         AnyError = (short)(1) ;
+      // For any mode other than INS, the key must still match the one the row was read with (see
+      // checkKeyUnchanged).
+      if ( !checkKeyUnchanged( ) )
+      {
          return  ;
       }
       // Any mode other than INS or DLT, including an empty or unexpected one, is handled as an
@@ -430,8 +443,8 @@
       begin( ) ;
       RowToVars( bcVCONS_ORCAMENTOS_ITENS) ;
       // INS runs checkKeys and then a lookup, where finding the row is the error. Any other mode
-      // runs the same concurrency check as update and delete, but skips the key-match check in
-      // saveImpl.
+      // runs the same key-match check as saveImpl and, only when it passes, the same concurrency
+      // check as update and delete.
       if ( ( GXutil.strcmp(Gx_mode, "INS") == 0 ) )
       {
          checkKeys( ) ;
@@ -445,7 +458,10 @@
       }
       else
       {
-         checkOptimisticConcurrency( ) ;
+         if ( checkKeyUnchanged( ) )
+         {
+            checkOptimisticConcurrency( ) ;
+         }
       }
       // Rolls back the data store so that Check writes nothing, even though
       // checkOptimisticConcurrency may have read with a lock.
